In the exercise history list, a row whose exercise is still being graded (status -255) can contradict itself. If the exercise also counts as submitted, the badge shows a result as though grading were finished, yet tapping the row does nothing. Such a row also still presents itself as tappable, with press feedback and an accessibility click, although no action is behind it. A row being graded should always show 批改中 on its tinted badge and should not present itself as clickable. All other rows must look and respond as they do today, including when a row view is reused for another exercise.

The row asks two questions about the same exercise and orders them differently. The badge looks at exercise.isSubmitted() first and only considers status -255 in the else side, among the unsubmitted exercises. The click setup looks at status -255 alone, and its comment says outright that such rows are not clickable whatever their submission state. So the two halves agree only as long as no exercise is both submitted and at -255.

The badge text for -255 is 批改中, meaning the answers are being graded. An exercise normally gets graded after it has been handed in, so both being true at once is a natural combination rather than an exotic one. Whether isSubmitted() ever returns true for that status depends on the Exercise class, and that still has to be checked. I don't want the row to lean on it either way, because the click comment already allows for the combination and the badge ought to as well.

Take an exercise of question type 0 with 20 questions, no correct answers counted yet, isSubmitted() true and status -255. Under the present lines the submitted branch wins and the badge reads 共20道 · 做对0道, which tells the student that everything was wrong. The same row then gets no listener, so the student can't open it to find out more. With grading considered first, the badge reads 批改中 in bold on the 0x143C7CFC fill, and the dead tap makes sense.

The second half of the problem is in how the click is withdrawn. The row calls itemView.setOnClickListener(null) and stops there. On Android, setOnClickListener switches a view's clickable flag on if it is off, and it does so even when the argument is null. A graded-in-progress row therefore ends up clickable with nothing attached. It takes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate.

For that same status -255 row, itemView.isClickable() is true after binding today and no listener runs on a tap. Afterwards it is false and there is still no listener. The order of the two calls matters: setClickable(false) has to come after setOnClickListener(null), since the reverse order would let the listener call turn the flag straight back on. I want a comment there, because the pair looks redundant to anyone who doesn't know about that side effect.

Recycling is the case I need to be careful with. A holder that showed a row being graded can be bound next to a finished exercise, and the flag must not stay off. The other branch calls setOnClickListener with a real listener, and the same side effect turns clickable on again, so no explicit setClickable(true) is needed. In the opposite direction, the null listener still clears whatever the previous row had, and the flag goes off after it.

To keep the halves from drifting apart again, I decide the grading state once, before the badge, and use that one local for both the badge and the click. The value -255 gets a named private constant, since it is otherwise repeated as a bare number in both checks. An alternative is to leave the badge order alone and let submitted rows at -255 be clicked. That would reverse what the click comment states on purpose, and it would open an exercise whose result probably isn't ready, so I reject it.

Once grading has its own branch ahead of the submitted one, the unsubmitted side has only one outcome left, 未完成, and its inner condition goes away. The text, bold style, color and fill of both tinted badges stay exactly as they are. A submitted exercise with any other status still falls into the same branch as before, and an unsubmitted one with any other status still shows 未完成. An unsubmitted exercise at -255 already shows 批改中 and continues to do so; only its clickable flag differs.

The comments have to follow. The class header describes the badge as chosen from submission state, question type and status, which no longer gives the order that matters, and it says the row click is set or cleared, which misses the clickable state. The note above the unsubmitted branch also speaks of -255 and needs to cover only the remaining case. Nothing changes for the adapter, which calls holder.bind(exercise, itemClickListener) and supplies the listener as it does now.

A test should bind a submitted exercise at status -255 and expect 批改中, no click listener and isClickable() false. It should then bind the same holder to a submitted exercise with another status and expect a clickable row that reaches the listener, then go back to -255 and expect the flag off again. An unsubmitted exercise with an ordinary status should still read 未完成 and be clickable. Those cases pin down both the precedence and the recycling behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders one exercise-history row inflated from exercise_history_item_view. bind writes the sheet
- * name, update time and difficulty. It then picks the finish-status badge text and fill from the
- * submission state, question type and status. Finally it sets or clears the row click, which is
- * forwarded to an ItemClickListener supplied by the adapter.
+ * name, update time and difficulty. It then picks the finish-status badge text and fill: an
+ * exercise that is still being graded comes first, then the submission state and question type
+ * decide. Finally it sets the row click, which is forwarded to an ItemClickListener supplied by the
+ * adapter, or makes the row not clickable at all while the exercise is being graded.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
@@ -30,6 +31,9 @@
 import unnamed.ParseUtils;
 
 class ExerciseHistoryViewHolder extends RecyclerView.ViewHolder {
+    // Status of an exercise whose answers are still being graded.
+    private static final int STATUS_GRADING = -255;
+
     @BindView(R.id.title)
     public TextView titleView;
     @BindView(R.id.difficulty)
@@ -59,7 +63,15 @@
         Resources resources = this.itemView.getResources();
         int analyticsColor = resources.getColor(R.color.bg_score_analysis_tips);
         int scoreColor = resources.getColor(R.color.bg_score_tips);
-        if (exercise.isSubmitted()) {
+        // Decided once, so that the badge and the row click below always agree.
+        boolean grading = exercise.getStatus() == STATUS_GRADING;
+        if (grading) {
+            // 批改中 takes precedence over the submission state, because the counts and the score are
+            // not final until grading is done.
+            SpannableStringBuilder res = new SpanUtils().append("批改中").setBold().setForegroundColor(analyticsColor).create();
+            finishStatus.setText(res);
+            finishStatus.setFillColor(0x143C7CFC);
+        } else if (exercise.isSubmitted()) {
             // Question type 0 shows counts instead of a score. For example, 20 questions with 15
             // correct gives 共20道 · 做对15道. Both numbers use the analysis color because each
             // setForegroundColor styles the segment appended just before it.
@@ -89,24 +101,21 @@
                 finishStatus.setFillColor(0xFFFFFF);
             }
         } else {
-            // Status -255 shows 批改中 and any other unsubmitted status shows 未完成, both on the same
-            // tinted fill.
-            if (exercise.getStatus() == -255) {
-                SpannableStringBuilder res = new SpanUtils().append("批改中").setBold().setForegroundColor(analyticsColor).create();
-                finishStatus.setText(res);
-                finishStatus.setFillColor(0x143C7CFC);
-            } else {
-                SpannableStringBuilder res = new SpanUtils().append("未完成").setBold().setForegroundColor(analyticsColor).create();
-                finishStatus.setText(res);
-                finishStatus.setFillColor(0x143C7CFC);
-            }
+            // Any other unsubmitted status shows 未完成, on the same tinted fill as 批改中.
+            SpannableStringBuilder res = new SpanUtils().append("未完成").setBold().setForegroundColor(analyticsColor).create();
+            finishStatus.setText(res);
+            finishStatus.setFillColor(0x143C7CFC);
         }
 
-        // Rows with status -255 are not clickable, whatever their submission state. The listener
-        // is cleared explicitly because holders are recycled and would otherwise keep a previous
+        // Rows being graded are not clickable, whatever their submission state. The listener is
+        // cleared explicitly because holders are recycled and would otherwise keep a previous
         // row's listener.
-        if (exercise.getStatus() == -255) {
+        if (grading) {
             itemView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be switched off after it. Setting a real listener below turns it on again when
+            // the holder is reused.
+            itemView.setClickable(false);
         } else {
             itemView.setOnClickListener(v -> {
                 // The listener may be null; the click is still reported to the analytics helper.
